The demo activity repeats the same resource lookup boilerplate everywhere. Every view in onCreate is fetched by looking up an id through the resource helper and passing it to findViewById. Each of the four buttons then separately registers the activity as its click listener, and onClick resolves the same ids again in each branch. Adding or renaming a control means copying this pattern once more, and one missed listener registration leaves a button silently dead. The lookups and button wiring should be easier to read and extend. Behaviour, view ids and the order in which views are set up must stay exactly as they are.

Right now onCreate finds every view the same way. It calls ResUtil.getId(getBaseContext(), name) to turn a layout name into an id, passes that id to findViewById, and casts the result. There are nine of these lookups. The four buttons among them are each followed by a separate setOnClickListener(this) line. onClick repeats the ResUtil.getId(getBaseContext(), ...) call once per branch to compare against v.getId(). The resource names themselves are the meaningful part of each line. They are buried in the middle of a nested call that is identical everywhere, so a reader has to scan past the same wrapper on every line.

The real weakness is that wiring a button takes two lines that must stay together: the lookup and the listener registration. If a future control gets the lookup but not the setOnClickListener(this) call, its branch in onClick is never reached and nothing reports it. I want one step that finds a button by name and hooks it to this activity, so the two can no longer drift apart.

I plan to add three small private helpers next to the fields. resId(String) returns ResUtil.getId(getBaseContext(), name). findViewByName(String) returns findViewById(resId(name)). bindButton(String) casts that view to Button, calls setOnClickListener(this) on it, and returns it. onCreate then reads as a list of names: the two LinearLayout panels, the key-hash TextView and the two EditText inputs go through findViewByName with the same casts as today, and the four buttons go through bindButton. onClick's four comparisons become id == resId("...") with the same literals.

I considered two other approaches. One is to have onClick compare v against the stored button fields instead of ids. That would change how the branches are told apart, and the header comment explicitly says onClick distinguishes buttons by their resolved view ids. Keeping the id comparison avoids a behavioural and documentary shift for no gain. The other is to turn the resource names into constants shared by onCreate and onClick. That would be a further step, but it introduces new public-looking names for what is a self-contained demo. The helpers already remove the repeated wrapper without it.

Ordering matters here. setText on keyHashesView still runs before the login button is bound, and the buttons are still bound in the same sequence: login, pay, open center, switch account. The two inputs are still found between the login and pay buttons. setContentView stays first, and the visibility setup after the bindings is untouched. Nothing outside this class can notice the change, because the helpers are private and every field keeps its name and type. The file header's description of onClick telling buttons apart by resolved view ids remains accurate, so no comment needs mending.

For edge cases, if a name were missing from the layout, findViewById would return null today and the following setOnClickListener call would throw a NullPointerException. Under bindButton the same exception comes from the same call, now inside the helper, so failure behaviour is unchanged. The casts are still unchecked in the same way, so a wrong view type still fails with a ClassCastException at the same point in onCreate. resId still calls getBaseContext() on every use, as the original lines did, so nothing is cached across configuration changes.

Two examples. For the pay button, onClick today evaluates ResUtil.getId(getBaseContext(), "cmge_demo_pay_btn") and compares it with v.getId(). Afterwards it evaluates resId("cmge_demo_pay_btn"), which makes exactly that call, so the same integer is compared and the pay branch runs with the same fee point and amount handling. For the switch-account button, onCreate today performs the lookup for "cmge_demo_switch_account_btn", casts to Button, stores it, and then registers the listener on a second line. Afterwards bindButton("cmge_demo_switch_account_btn") does all three and the result lands in switchAccountButton, so a tap still reaches the switchLoginAccount branch.

A test for this should check three things. Each of the four buttons, when clicked, reaches its corresponding SDK manager call. The panels start with the before-login layout visible and the after-login layout gone. The key-hash text view still shows the "KeyHashes:" prefix. Those behaviours cover every lookup that now goes through the helpers.

@@ -34,6 +34,20 @@
 	LinearLayout beforeLoginLayout;
 	LinearLayout afterLoginLayout;
 
+	private int resId(String name) {
+		return ResUtil.getId(getBaseContext(), name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(resId(name));
+	}
+
+	private Button bindButton(String name) {
+		Button button = (Button) findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	/**
 	 * Posts the toast to the UI thread, so SDK callbacks may call it from any thread.
 	 */
@@ -84,7 +98,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResUtil.getId(getBaseContext(), "cmge_demo_login_bt")) {
+		if (id == resId("cmge_demo_login_bt")) {
 			CmgeSdkManager.getInstance().launchLoginActivity(getBaseContext(), new UserCallbackListener() {
 
 				@Override
@@ -99,7 +113,7 @@
 					showMessage("登陆失败:" + errorCode + ":" + errorDesc);
 				}
 			});
-		} else if (id == ResUtil.getId(getBaseContext(), "cmge_demo_pay_btn")) {
+		} else if (id == resId("cmge_demo_pay_btn")) {
 			// An empty fee point input falls back to a fixed id. An empty amount stays 1.0, and so
 			// does an amount that fails to parse, which is also logged.
 			String feePointId = feePointIdInput.getText().toString();
@@ -144,9 +158,9 @@
 							showMessage("计费失败 [" + resultCode + "] " + desc);
 						}
 					});
-		} else if (id == ResUtil.getId(getBaseContext(), "cmge_demo_openc_btn")) {
+		} else if (id == resId("cmge_demo_openc_btn")) {
 			CmgeSdkManager.getInstance().openUserManagementCenter(getBaseContext());
-		} else if (id == ResUtil.getId(getBaseContext(), "cmge_demo_switch_account_btn")) {
+		} else if (id == resId("cmge_demo_switch_account_btn")) {
 			// A successful account switch only shows a toast; unlike login, it does not change
 			// which panel is visible.
 			CmgeSdkManager.getInstance().switchLoginAccount(getBaseContext(), new UserCallbackListener() {
@@ -169,25 +183,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtil.getLayoutId(getBaseContext(), "cmge_demo"));
 
-		beforeLoginLayout = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_before_login_ll"));
-		afterLoginLayout = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_after_login_ll"));
-
-		keyHashesView = (TextView) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_tv"));
+		beforeLoginLayout = (LinearLayout) findViewByName("cmge_demo_before_login_ll");
+		afterLoginLayout = (LinearLayout) findViewByName("cmge_demo_after_login_ll");
+
+		keyHashesView = (TextView) findViewByName("cmge_demo_tv");
 
 		keyHashesView.setText("KeyHashes:" + KeyHashHelper.getKeyHashes(getBaseContext()));
-		loginButton = (Button) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_login_bt"));
-		loginButton.setOnClickListener(this);
-
-		feePointIdInput = (EditText) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_feepointid_et"));
-		moneyInput = (EditText) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_money_et"));
-		payButton = (Button) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_pay_btn"));
-		payButton.setOnClickListener(this);
-
-		openCenterButton = (Button) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_openc_btn"));
-		openCenterButton.setOnClickListener(this);
-
-		switchAccountButton = (Button) findViewById(ResUtil.getId(getBaseContext(), "cmge_demo_switch_account_btn"));
-		switchAccountButton.setOnClickListener(this);
+		loginButton = bindButton("cmge_demo_login_bt");
+
+		feePointIdInput = (EditText) findViewByName("cmge_demo_feepointid_et");
+		moneyInput = (EditText) findViewByName("cmge_demo_money_et");
+		payButton = bindButton("cmge_demo_pay_btn");
+
+		openCenterButton = bindButton("cmge_demo_openc_btn");
+
+		switchAccountButton = bindButton("cmge_demo_switch_account_btn");
 
 		// Starts in the logged-out state; only the login success callback reveals the post-login
 		// panel.
